In the car shop home list, a "2" (discount) or "3" (instalment) row only touches its three car cells when its car list is present and non-empty. When the list is missing or empty, the row keeps whatever cars, prices and strike-through its recycled view showed for an earlier row. That can put wrong cars and prices under the wrong title image. Such a row should instead show its cell area with all three cells blank, the same way a short list already blanks its unused cells. Rows that do have cars should look exactly as they do today.

Today the three-cell branch of `getView` does some work first. It sets the title image for the id, hides `img_pic` and shows `lly_pic`. Everything after that sits behind two checks, `data.getCarid() != null` and then `HyUtil.isNoEmpty(list)`. Inside them, each cell is bound from its list entry or set INVISIBLE when the entry is missing. If either outer check fails, none of the cell views is touched. No text is set, no image is loaded and no visibility changes.

That is the gap. The cache is built once per inflated view and reused through the tag, so a `convertView` handed back by the list still holds the last row it displayed. Take a type "2" row with three cars, scrolled off. Its view is reused for a type "3" row whose `getCarid()` is an empty list. The title image switches to the instalment picture, but the three cells keep the previous cars. Their "12.98万"-style discount prices and struck-through "指导价…元" lines stay in place. The row looks full while its data has no cars at all. The same happens when `getCarid()` is null.

Rows with a short list already behave well. With one entry, cell 1 is bound and cells 2 and 3 go INVISIBLE, which keeps their space so the fixed sizes and positions hold. An empty or missing list is simply the case of zero entries. It should end with all three cells INVISIBLE. That makes it a natural extension of the existing rule rather than a new display mode.

The three cell blocks are the other thing in the way. Each is a near copy of the others and differs only in the index and the suffix of the views. Adding the empty-list case by hand would mean a fourth set of three visibility calls in an else branch for each outer check. Instead, I want one routine that binds a single cell from a possibly null entry. It takes the cell's back layout, name, pay and month text views, its image, the entry, and whether the row uses discount pricing. With a null entry it sets the back layout INVISIBLE and returns. Otherwise it fills the texts and the image and makes the back layout VISIBLE, just as each block does now.

Alongside it I want a small lookup that returns list entry `index`. It returns null when the list is null, fails `HyUtil.isNoEmpty`, or has `size() <= index`. I check null myself before calling `HyUtil.isNoEmpty`, because I do not know for certain that it tolerates null, and the present code never calls it with null. A null entry inside the list also comes back as null, which matches the existing `list.get(n) != null` tests. The three calls in `getView` then become unconditional. A missing list, an empty list and a short list all flow through the same path.

I pass the pricing mode as a boolean, `type.getId().equals("2")`. The branch is only entered for "2" or "3". So the existing `else if (type.getId().equals("3"))` inside each block is just the else of the "2" test. Keeping a string comparison inside the routine would only repeat the id logic three times per bind.

The formatting must not move. For discount mode the pay line stays `String.format("%1$s万", …)` with a "0" fallback. The month line stays `"指导价%1$s元"`, and the paint flags are set to `Paint.STRIKE_THRU_TEXT_FLAG` with `setFlags`, not OR-ed in, exactly as now. For the instalment mode the texts stay "首付:%1$s" and "月供:%1$s元", and the flags are reset to 0. The existing comments explain that this reset matters for recycled views and that `setFlags` replaces all flags. I carry those comments into the routine so they stay next to the code they describe. The name still falls back to "--", and the image is still `thumb1` through `ComUtil.displayImage`.

One blank case needs thought. For an INVISIBLE cell I leave its texts and image as they are and do not clear them. The view is not drawn, and the next bind that shows it overwrites every field. The strike-through flag is also always written on a visible bind, so stale paint flags cannot leak through. Clearing the texts would cost calls on every bind and change nothing visible.

The other layouts are untouched. The "4"/"5" branch, the null `getCartypeid()` path, the size settings at the top of `getView` and the five click listeners stay as they are. `setOnClickListener` on `lly_back1..3` is still wired for every row. A tap on an INVISIBLE cell is not delivered by Android anyway, which is already true for short lists today.

Some comments now have to change. The class header says ids "2" and "3" are filled from the first three entries of the list. I extend it to say that a missing or empty list leaves all three cells blank. The per-cell comments about entries 0, 1 and 2 and about "entries past index 2 are never shown" collapse into one comment above the three calls, because the blocks they annotate are gone. The INVISIBLE-versus-GONE explanation moves into the routine's null case.

Here is a worked example. A type "3" row has `getCarid()` returning `[]`, on a view last used by a type "2" row with entries titled A, B and C. Under the present code, `HyUtil.isNoEmpty([])` is false. The row shows the instalment title image above cells A, B and C with discount prices and strike-through. Under the new code, all three lookups return null. All three back layouts become INVISIBLE, and the row shows the title with an empty cell area of the usual height.

A second example is a type "2" row whose list holds one entry. The entry has title "X", discount "12.98" and an empty price. Under both versions, cell 1 shows "X", "12.98万" and a struck-through "指导价0元", and cells 2 and 3 are INVISIBLE. The new path gives the same result, since lookup 0 returns the entry and lookups 1 and 2 return null.

A test for this adapter should pin down a few cases. First, bind a type "2" row with three entries. Then rebind the same `convertView` with a type "3" row whose car list is empty, and again with one whose car list is null. Each time, assert that `lly_back1..3` are INVISIBLE and `lly_pic` is VISIBLE. It should also check a list like `[null, entry]`, which should leave cell 1 INVISIBLE and cell 2 VISIBLE. Finally, a "2"-then-"3" rebind with real entries should assert that the month text's paint flags are 0 afterwards, so the strike-through reset still holds once the binding moves into a single routine.

The public surface does not change. The constructor that `ShopCarMainActivity` calls with a context and the data list stays as it is. The new routines are private, and `ViewCache` keeps all its fields. I need no new imports, since `LinearLayout`, `TextView`, `ImageView`, `Paint`, `List`, `HyUtil` and `ComUtil` are already imported and used.

@@ -2,7 +2,9 @@
  * Binds each row of a car shop home list from a ShopMainInfo, choosing one of two layouts inside
  * the same inflated row by the id of its car type. Ids "2" and "3" show a title image and up to
  * three car cells, filled from the first three entries of the car list with either discount
- * pricing or down and monthly payments. Ids "4" and "5" hide the cells and show a single
+ * pricing or down and monthly payments; a missing or empty car list leaves all three cells
+ * blank, so a recycled row never keeps another row's cars. Ids "4" and "5" hide the cells and
+ * show a single
  * full-width picture. Row children are found once per inflated view and kept in a ViewCache stored
  * as the view's tag, and every bind resizes the children from the screen width and wires click
  * listeners with the row position.
@@ -90,85 +92,14 @@
                 // hiding the picture here and showing the cell group.
                 cache.img_pic.setVisibility(View.GONE);
                 cache.lly_pic.setVisibility(View.VISIBLE);
-                if (data.getCarid() != null) {
-                    List<ShopMainTypeListBean> list = data.getCarid();
-                    if (HyUtil.isNoEmpty(list)) {
-                        // Cell 1 takes list entry 0; the size check guards the get, and a null
-                        // entry is treated like a missing one.
-                        if (list.size() > 0 && list.get(0) != null) {
-                            ShopMainTypeListBean listBean = list.get(0);
-                            // A title that fails HyUtil.isNoEmpty shows "--", while the price
-                            // fields below fall back to "0".
-                            cache.txt_carname.setText(HyUtil.isNoEmpty(listBean.getTitle()) ? listBean.getTitle() : "--");
-                            if (type.getId().equals("2")) {
-                                // For id "2" the main price is the discount with the 万 suffix, for
-                                // example "12.98" becomes "12.98万", and the second line is the
-                                // guide price in 元.
-                                cache.txt_carpay.setText(String.format("%1$s万", HyUtil.isNoEmpty(listBean.getDiscount()) ? listBean.getDiscount() : "0"));
-                                cache.txt_monthpay.setText(String.format("指导价%1$s元", HyUtil.isNoEmpty(listBean.getPrice()) ? listBean.getPrice() : "0"));
-                                // Paint.setFlags replaces all paint flags rather than adding one,
-                                // so this leaves strike-through as the only flag on the guide
-                                // price.
-                                cache.txt_monthpay.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            } else if (type.getId().equals("3")) {
-                                // For id "3" the cell shows the down payment and the monthly
-                                // payment instead of discount and guide price.
-                                cache.txt_carpay.setText(String.format("首付:%1$s", HyUtil.isNoEmpty(listBean.getDown_payments()) ? listBean.getDown_payments() : "0"));
-                                cache.txt_monthpay.setText(String.format("月供:%1$s元", HyUtil.isNoEmpty(listBean.getMonth_payments()) ? listBean.getMonth_payments() : "0"));
-                                // Clearing the flags is needed because a recycled view may still
-                                // carry the strike-through set while it showed an id "2" row.
-                                cache.txt_monthpay.getPaint().setFlags(0);
-                            }
-                            // The cell image is always the entry's thumb1, whichever pricing mode
-                            // is used.
-                            ComUtil.displayImage(getContext(), cache.img1, listBean.getThumb1());
-                            cache.lly_back1.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the empty cell's space, so the
-                            // other cells stay at their fixed sizes and positions.
-                            cache.lly_back1.setVisibility(View.INVISIBLE);
-                        }
-                        // Cell 2 repeats cell 1's rules on entry 1, writing to the "2"-suffixed
-                        // views.
-                        if (list.size() > 1 && list.get(1) != null) {
-                            ShopMainTypeListBean listBean = list.get(1);
-                            cache.txt_carname2.setText(HyUtil.isNoEmpty(listBean.getTitle()) ? listBean.getTitle() : "--");
-                            if (type.getId().equals("2")) {
-                                cache.txt_carpay2.setText(String.format("%1$s万", HyUtil.isNoEmpty(listBean.getDiscount()) ? listBean.getDiscount() : "0"));
-                                cache.txt_monthpay2.setText(String.format("指导价%1$s元", HyUtil.isNoEmpty(listBean.getPrice()) ? listBean.getPrice() : "0"));
-                                cache.txt_monthpay2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            } else if (type.getId().equals("3")) {
-                                cache.txt_carpay2.setText(String.format("首付:%1$s", HyUtil.isNoEmpty(listBean.getDown_payments()) ? listBean.getDown_payments() : "0"));
-                                cache.txt_monthpay2.setText(String.format("月供:%1$s元", HyUtil.isNoEmpty(listBean.getMonth_payments()) ? listBean.getMonth_payments() : "0"));
-                                cache.txt_monthpay2.getPaint().setFlags(0);
-                            }
-                            ComUtil.displayImage(getContext(), cache.img2, listBean.getThumb1());
-                            cache.lly_back2.setVisibility(View.VISIBLE);
-                        } else {
-                            cache.lly_back2.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Cell 3 repeats the same rules on entry 2; entries past index 2 are never
-                        // shown.
-                        if (list.size() > 2 && list.get(2) != null) {
-                            ShopMainTypeListBean listBean = list.get(2);
-                            cache.txt_carname3.setText(HyUtil.isNoEmpty(listBean.getTitle()) ? listBean.getTitle() : "--");
-                            if (type.getId().equals("2")) {
-                                cache.txt_carpay3.setText(String.format("%1$s万", HyUtil.isNoEmpty(listBean.getDiscount()) ? listBean.getDiscount() : "0"));
-                                cache.txt_monthpay3.setText(String.format("指导价%1$s元", HyUtil.isNoEmpty(listBean.getPrice()) ? listBean.getPrice() : "0"));
-                                cache.txt_monthpay3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            } else if (type.getId().equals("3")) {
-                                cache.txt_carpay3.setText(String.format("首付:%1$s", HyUtil.isNoEmpty(listBean.getDown_payments()) ? listBean.getDown_payments() : "0"));
-                                cache.txt_monthpay3.setText(String.format("月供:%1$s元", HyUtil.isNoEmpty(listBean.getMonth_payments()) ? listBean.getMonth_payments() : "0"));
-                                cache.txt_monthpay3.getPaint().setFlags(0);
-                            }
-                            ComUtil.displayImage(getContext(), cache.img3, listBean.getThumb1());
-                            cache.lly_back3.setVisibility(View.VISIBLE);
-                        } else {
-                            cache.lly_back3.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                // Cells 1 to 3 take list entries 0 to 2; entries past index 2 are never shown. A
+                // missing, empty or short car list blanks every cell it has no entry for, so a
+                // recycled row never keeps the cars of the row it showed before.
+                List<ShopMainTypeListBean> list = data.getCarid();
+                boolean discount = type.getId().equals("2");
+                bindCarCell(cache.lly_back1, cache.txt_carname, cache.txt_carpay, cache.txt_monthpay, cache.img1, getCar(list, 0), discount);
+                bindCarCell(cache.lly_back2, cache.txt_carname2, cache.txt_carpay2, cache.txt_monthpay2, cache.img2, getCar(list, 1), discount);
+                bindCarCell(cache.lly_back3, cache.txt_carname3, cache.txt_carpay3, cache.txt_monthpay3, cache.img3, getCar(list, 2), discount);
             } else if (type.getId().equals("4")||type.getId().equals("5")) {
                 cache.img_pic.setVisibility(View.VISIBLE);
                 cache.lly_pic.setVisibility(View.GONE);
@@ -189,6 +120,54 @@
         setOnClickListener(cache.lly_back3, position);
 
         return convertView;
+    }
+
+    /**
+     * Returns entry index of the car list, or null when the list is missing, empty or too short,
+     * or when that entry itself is null.
+     */
+    private ShopMainTypeListBean getCar(List<ShopMainTypeListBean> list, int index) {
+        if (list == null || !HyUtil.isNoEmpty(list) || list.size() <= index) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills one car cell from listBean, or blanks it when listBean is null. With discount set the
+     * cell shows the id "2" discount and guide price, otherwise the id "3" down and monthly
+     * payments.
+     */
+    private void bindCarCell(LinearLayout back, TextView txtName, TextView txtPay, TextView txtMonth, ImageView img, ShopMainTypeListBean listBean, boolean discount) {
+        if (listBean == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the other cells stay at
+            // their fixed sizes and positions.
+            back.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A title that fails HyUtil.isNoEmpty shows "--", while the price fields below fall back
+        // to "0".
+        txtName.setText(HyUtil.isNoEmpty(listBean.getTitle()) ? listBean.getTitle() : "--");
+        if (discount) {
+            // For id "2" the main price is the discount with the 万 suffix, for example "12.98"
+            // becomes "12.98万", and the second line is the guide price in 元.
+            txtPay.setText(String.format("%1$s万", HyUtil.isNoEmpty(listBean.getDiscount()) ? listBean.getDiscount() : "0"));
+            txtMonth.setText(String.format("指导价%1$s元", HyUtil.isNoEmpty(listBean.getPrice()) ? listBean.getPrice() : "0"));
+            // Paint.setFlags replaces all paint flags rather than adding one, so this leaves
+            // strike-through as the only flag on the guide price.
+            txtMonth.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // For id "3" the cell shows the down payment and the monthly payment instead of
+            // discount and guide price.
+            txtPay.setText(String.format("首付:%1$s", HyUtil.isNoEmpty(listBean.getDown_payments()) ? listBean.getDown_payments() : "0"));
+            txtMonth.setText(String.format("月供:%1$s元", HyUtil.isNoEmpty(listBean.getMonth_payments()) ? listBean.getMonth_payments() : "0"));
+            // Clearing the flags is needed because a recycled view may still carry the
+            // strike-through set while it showed an id "2" row.
+            txtMonth.getPaint().setFlags(0);
+        }
+        // The cell image is always the entry's thumb1, whichever pricing mode is used.
+        ComUtil.displayImage(getContext(), img, listBean.getThumb1());
+        back.setVisibility(View.VISIBLE);
     }
 
     /**
